A flow screen only ever moves forward. Someone who wants to correct something on an earlier page presses Back, and the flow does nothing with the press, so it goes to whatever handles Back outside and can cost them the whole flow.

Back should return to the previous page, stopping at the page the flow opened on, also after the screen is recreated. From that page Back should act as it does today. A particular flow must be able to refuse going back from given pages, its code should be able to step back too, and a flow that is not in front must leave Back alone.

FlowFragment is a pager whose pages, by its own description, change from code only. The action classes of the register flow call showNextPage() to advance, and I find no counterpart. In onViewCreated the fragment sets up a page listener and picks the opening page, but it registers nothing for the system Back press. The press therefore falls through to the activity, which probably closes the screen or pops the flow off its back stack.

The natural hook is the activity's OnBackPressedDispatcher, since a callback there can be enabled or disabled and a disabled one lets the press pass on untouched. That matters because "act as today" on the opening page then needs no code of its own. The alternative is a method the host activity has to call, but that requires each host to cooperate. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher.

The lower limit cannot simply be position 0. getFirstPage() is open and RegisterFlowFragment overrides it, so a flow may open further in, and stepping below that page would show something the flow chose to skip. Asking getFirstPage() again at each press is also fragile, because an override may compute its answer from progress made since. I therefore remember the value used when the flow opens, in startPage, and write it to the saved state. The present code only calls setCurrentItem when savedInstanceState is null, so the restoring branch is the right place to read it back.

Take a flow that opens on page 1 and has advanced to page 2. At present Back on page 2 is not handled here at all, and the pager stays at 2 while the press goes elsewhere. With the new code hasPreviousPage() compares 2 with a startPage of 1, the callback is enabled, and the press sets currentItem to 1. The listener then runs for position 1, 1 > 1 is false, the callback goes off, and another Back reaches the host exactly as now.

Some pages should not be left backwards, for instance one that follows a step already sent to a server. canGoBackFrom(position) lets a flow say so, with true as the default so that existing flows gain the behaviour without changes. On a refused page Back falls through to the host rather than being swallowed. The answer is read when a page is selected and when the flow resumes, so it should depend on the position and not on something that changes while the page is up. RegisterFlowFragment needs a look to decide whether any of its pages should refuse.

The callback must not act for a flow that is merely started behind something else, such as a neighbour in an outer pager. Tying it to viewLifecycleOwner alone is not enough, since that owner is already active at the started state. So onResume works out the enabled state, onPause clears it, and the listener requires isResumed. If an action finishes while the flow is paused and moves the page, the callback stays off and onResume sets it from the current position.

Order inside onPageSelected matters as well. I set the callback before telling the page through onShown(), because a page may advance the flow from there; the nested selection then has the last word. Such a self-skipping page would also bounce a user who steps back onto it, and refusing Back on the page after it is the remedy. Going back fires onShown() on the earlier page again, which fits its meaning of a page coming on screen. showPreviousPage() hides the keyboard before moving, so a field on the page being left does not keep it open.

Tests should pin down that Back on a later page lowers currentItem by one, that on the opening page the callback is disabled even when that page is not 0, and that a false from canGoBackFrom leaves the press to the host. One more should recreate the fragment on page 2 with an opening page of 1 and check that Back stops at 1, and another should pause the flow and check that the callback is off.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.FlowPager
@@ -12,9 +13,12 @@
 import app.ui.BaseFragment
 import com.sellerex.id.R
 
+private const val STATE_START_PAGE = "flow_start_page"
+
 /**
  * A screen made of pages shown one after the other (a FlowPager: the pages change from code
- * only). A page that comes on screen is told so through BaseFragment.onShown.
+ * only; Back moves to the page before, down to the one shown first). A page that comes on
+ * screen is told so through BaseFragment.onShown.
  */
 abstract class FlowFragment : BaseFragment() {
 
@@ -28,6 +32,16 @@
     /** The page shown first. */
     open fun getFirstPage(): Int = 0
 
+    /** Whether Back on this page goes to the page before (if not, Back is left to the activity). */
+    open fun canGoBackFrom(position: Int): Boolean = true
+
+    /** The page this flow was opened on: Back goes no further. */
+    private var startPage = 0
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousPage()
+    }
+
     private val pager: FlowPager?
         get() = findCachedView(R.id.flow_pager) as? FlowPager
 
@@ -40,10 +54,17 @@
         pager.adapter = PageAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = isResumed && hasPreviousPage()
                 (pages[position] as? BaseFragment)?.onShown()
             }
         })
-        if (savedInstanceState == null) pager.setCurrentItem(getFirstPage(), false)
+        if (savedInstanceState == null) {
+            startPage = getFirstPage()
+            pager.setCurrentItem(startPage, false)
+        } else {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /** Moves on to the next page (nothing on the last one). */
@@ -53,6 +74,35 @@
             activity?.hideKeyboard()
             pager.currentItem = pager.currentItem + 1
         }
+    }
+
+    /** Moves back to the page before (nothing on the first one, or where the flow refuses it). */
+    fun showPreviousPage() {
+        val pager = pager ?: return
+        if (hasPreviousPage()) {
+            activity?.hideKeyboard()
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        val position = pager?.currentItem ?: return false
+        return position > startPage && canGoBackFrom(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = hasPreviousPage()
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PAGE, startPage)
     }
 
     override fun onShown() {
